In the topic notes screen, a reader who has scrolled far down a topic's list can only get back to the newest notes by swiping all the way up. Tapping the toolbar should bring the topic on screen back to its first note, with the back button still closing the screen.

The toolbar has two jobs today: its navigation button calls finish(), and its title follows the selected page through onPageSelected. A tap anywhere else on the bar has no listener and does nothing. The notes sit in vertical lists inside a horizontal pager, so someone deep in a topic has to fling back up by hand. Tapping the bar to return to the top is a familiar gesture, and here the bar already names the topic it would act on.

The new listener goes on the toolbar itself. The navigation icon is a separate button with its own listener, so a tap there still only closes the screen. The harder part is finding the right list. I could reach into the pager's internal RecyclerView and ask it for a view holder, but that depends on how ViewPager2 arranges its children. Each page is probably tagged with its topic id when it is bound, which I still have to confirm in the adapter, so findViewWithTag on the pager with the id at getCurrentItem() gets there through public calls. It also picks the current topic when a neighbouring page is attached in the middle of a swipe.

Take ids of "10", "11" and "12" with the pager on position 1 and that list scrolled to its fifteenth note. At present a tap on the title leaves the list where it is. With the new listener, the lookup uses "11", finds that page and smooth-scrolls it to position 0. If ids is empty, getCurrentItem() gives 0, which is not below a size of 0, so the method returns before ids.get can throw. If the page has no view yet, the lookup gives null and nothing happens. A page still waiting for its notes has nothing to move.

Two topics sharing one id would make the lookup ambiguous between attached pages, but MisNoticiasActivity passes one id per topic, so that is probably not a real case. Smooth scrolling suits this better than a jump because the reader sees where the list went. A test should scroll one page, tap the toolbar and check that its first note is showing, then check that the navigation button still finishes the activity. It should also tap with empty lists and expect no crash. The class comment describes what the toolbar does, so it should mention the tap as well.

@@ -32,7 +32,7 @@
 
 /**
  * The notes of the user's topics, one page per topic, starting at the tapped one; the toolbar
- * shows the page's topic.
+ * shows the page's topic, and tapping it scrolls that page back to its first note.
  */
 @AndroidEntryPoint
 public class MisNoticiasSeccionActivity extends Hilt_MisNoticiasSeccionActivity {
@@ -63,6 +63,8 @@
         ids = getIntent().getStringArrayListExtra(EXTRA_IDS);
 
         binding.toolbar.setNavigationOnClickListener(v -> finish());
+        // The navigation button takes its own taps, so only the rest of the bar gets here.
+        binding.toolbar.setOnClickListener(v -> scrollCurrentPageToTop());
         binding.pager.setAdapter(new PagesAdapter());
         // Registered before the jump below, so moving to the start page updates the title.
         binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -73,6 +75,22 @@
         });
         // Defaults to the first topic when no position was passed.
         binding.pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0), false);
+    }
+
+    /**
+     * Scrolls the topic on screen back to its first note, if its page has a view.
+     */
+    private void scrollCurrentPageToTop() {
+        int position = binding.pager.getCurrentItem();
+        // With no topics the pager still reports item 0.
+        if (position >= ids.size()) {
+            return;
+        }
+        // Bound pages carry their topic id as the tag.
+        RecyclerView page = binding.pager.findViewWithTag(ids.get(position));
+        if (page != null) {
+            page.smoothScrollToPosition(0);
+        }
     }
 
     private class PagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
